The nine-patch widget assumes it is always at least as wide and as tall as its two borders together. When it is laid out smaller than that (a narrow bubble, a collapsed panel, a box during a resize), the right column is placed left of where the left column ends. The middle pieces get negative sizes and the corners overlap each other. Small boxes should still look like a closed frame: the borders shrink evenly until they meet, and nothing is drawn with a negative size. Widgets that are large enough must render exactly as they do today.

Right now drawAt derives everything from the source grid. The patch's edges give three column widths (patchW0, patchW1, patchW2) and three row heights (patchH0, patchH1, patchH2). On screen, the left column always starts at patchX0 and is patchW0 wide. The right column starts at patchX0 + getWidth() - patchW2. The middle column spans whatever lies between, patchX2 - patchX1, and the rows work the same way with patchY1 and patchY2. Nothing checks that the middle span stays positive. The file's own comment only covers the comfortable case: a 100-wide widget with borders of 4 gets a 92-wide middle stretched from 8 source pixels.

The gap shows as soon as the widget is smaller than its borders. Take the same borders of 4 and a width of 6. Today patchX1 is patchX0 + 4 and patchX2 is patchX0 + 2. The upper, center and lower pieces are asked for a width of -2. The upper-right corner covers patchX0 + 2 to patchX0 + 6, and the upper-left covers patchX0 to patchX0 + 4, so they overlap by two pixels. Several callers build these boxes around content whose size they probably set at run time, such as tutorial bubbles, status boxes and unit panels, so a small size is a realistic input rather than a contrived one.

The behaviour I want is the one nine-patch renderers usually settle on. If both borders of an axis fit, they keep their source size and nothing changes. If they do not fit, both borders shrink by the same factor, so together they fill the span exactly and the middle piece gets no room. Scaling both sides by one factor keeps the frame symmetric when the borders are equal, and keeps their proportions when they are not. I will do this per axis, so a box that is wide but too short only squashes its top and bottom rows.

There are simpler alternatives. I could just clamp patchX2 to be no less than patchX1. That removes the negative sizes, but the right corner would then spill past the widget's right edge, drawing outside the rectangle the widget owns. I could also skip drawing entirely when the widget is too small. That would make a box vanish abruptly at some threshold, which looks worse than a tightened frame. Proportional shrinking keeps everything inside getWidth() by getHeight() and degrades smoothly.

I will put the factor in a small static helper, borderScale, that takes the two source border sizes and the span. It returns 1 when the borders fit, or when their sum is zero or less, because there is then nothing to shrink. Otherwise it returns span divided by the sum, clamped at zero so that a negative span cannot flip the borders. drawAt then computes target sizes targetW0, targetW2, targetH0 and targetH2 from the source sizes and the factors. The corner and edge pieces use these target sizes as their destination sizes. The source rectangles keep using patchW0, patchH0 and the others, so the corners still sample their full source pixels, just drawn smaller.

The right column's start becomes the larger of patchX1 and patchX0 + getWidth() - targetW2, and the lower row's start follows the same rule. In the shrunk case the two expressions should be equal, but float rounding in span / borders * border could leave the second one a hair below patchX1. Taking the maximum guarantees the middle span is never negative. It also covers a zero or negative widget size: the factor is 0, every target is 0, and every coordinate collapses onto patchX0 or patchY0.

Once the middle span can be exactly zero, drawing the upper, lower and center pieces there only issues empty draws. I will compute hasMiddleColumn and hasMiddleRow from the strict comparisons patchX2 > patchX1 and patchY2 > patchY1. The upper and lower pieces are guarded by the column flag, the left and right pieces by the row flag, and the center by both. Corners are always drawn, since they are what keeps a small box readable. The header comment gets a sentence describing the shrinking, and the existing comment about the right column gains a note that it never starts left of the middle column.

Here are the two examples under the new lines. For the 100-wide widget with borders of 4, borderScale returns 1 because 8 is not more than 100. The targets equal the source sizes, patchX1 is patchX0 + 4, patchX2 is the maximum of that and patchX0 + 96, so patchX0 + 96, and the middle is 92 wide as before. All nine draws happen with the same arguments as today. For the 6-wide widget the factor is 6 / 8 = 0.75, each side column is drawn 3 wide from its 4 source pixels, patchX1 and patchX2 are both patchX0 + 3, the right corner ends at patchX0 + 6, and the three middle-column pieces are skipped.

Uneven borders need care. With a left border of 2, a right border of 6 and a width of 4, the factor is 0.5, so the columns are 1 and 3 wide and meet at patchX0 + 1. The helper takes the sizes as ints and divides by their int sum against a float span, so the division is done in floating point. A test should pin down that a widget at least as large as its borders produces exactly the same drawScaled arguments as before, that a 6-wide widget with 4-pixel borders yields two 3-wide corners and no middle draws, and that a zero-sized widget draws only zero-sized corners.

No constructor, field or public signature changes, so every caller keeps compiling. Their boxes only look different when they end up smaller than their own borders, which today renders as overlapping corners.

@@ -2,7 +2,9 @@
  * Fills the widget's rectangle from a source image that the patch's four x and four y edges split
  * into a three-by-three grid. Corners are drawn at their original size, the edge pieces stretch
  * along one axis and the center stretches both ways to fill the widget's width and height. The
- * widget ignores input, and update leaves its size as the caller set it.
+ * widget ignores input, and update leaves its size as the caller set it. When the widget is
+ * narrower or shorter than the two borders of an axis together, both borders shrink by the same
+ * factor so that they meet without overlapping, and the pieces between them are not drawn.
  */
 package com.torteno.core.ui;
 
@@ -24,6 +26,19 @@
 		return false;
 	}
 
+	/**
+	 * Returns the factor by which the two borders of one axis are drawn. Borders that fit in the
+	 * span keep their source size; otherwise both shrink by the same factor so that together they
+	 * fill the span exactly, and a span of zero or less hides them.
+	 */
+	private static float borderScale(int border0, int border2, float span) {
+		int borders = border0 + border2;
+		if (borders <= 0 || borders <= span) {
+			return 1f;
+		}
+		return Math.max(0f, span / borders);
+	}
+
 	@Override
 	public void drawAt(Canvas g, float deltaX, float deltaY) {
 		if (patch != null) {
@@ -36,53 +51,75 @@
 			int patchH1 = patch.y2 - patch.y1;
 			int patchH2 = patch.y3 - patch.y2;
 
+			// Target sizes of the border columns and rows. They match the source sizes unless the
+			// widget is too small for both borders of an axis; for a 6-wide widget with borders of
+			// 4, each side column is drawn 3 wide and the middle column is dropped.
+			float scaleX = borderScale(patchW0, patchW2, getWidth());
+			float scaleY = borderScale(patchH0, patchH2, getHeight());
+			float targetW0 = patchW0 * scaleX;
+			float targetW2 = patchW2 * scaleX;
+			float targetH0 = patchH0 * scaleY;
+			float targetH2 = patchH2 * scaleY;
+
 			float patchX0 = getX() + deltaX;
-			float patchX1 = patchX0 + patchW0;
+			float patchX1 = patchX0 + targetW0;
 			// The right column starts its own width in from the right edge. For a 100-wide widget
 			// with borders of 4, the middle column's target is 92 wide and is stretched from 8
-			// source pixels.
-			float patchX2 = patchX0 + getWidth() - patchW2;
+			// source pixels. It never starts left of the middle column.
+			float patchX2 = Math.max(patchX1, patchX0 + getWidth() - targetW2);
 			float patchY0 = getY() + deltaY;
-			float patchY1 = patchY0 + patchH0;
-			float patchY2 = patchY0 + getHeight() - patchH2;
+			float patchY1 = patchY0 + targetH0;
+			float patchY2 = Math.max(patchY1, patchY0 + getHeight() - targetH2);
+			boolean hasMiddleColumn = patchX2 > patchX1;
+			boolean hasMiddleRow = patchY2 > patchY1;
 
 			// Upper-left
-			g.drawScaled(patchX0, patchY0, patchW0, patchH0,
+			g.drawScaled(patchX0, patchY0, targetW0, targetH0,
 					patch.x0, patch.y0, patchW0, patchH0,
 					getZOrder());
 			// Upper
-			g.drawScaled(patchX1, patchY0,
-					patchX2 - patchX1, patchH0,
-					patch.x1, patch.y0, patchW1, patchH0,
-					getZOrder());
+			if (hasMiddleColumn) {
+				g.drawScaled(patchX1, patchY0,
+						patchX2 - patchX1, targetH0,
+						patch.x1, patch.y0, patchW1, patchH0,
+						getZOrder());
+			}
 			// Upper-right
-			g.drawScaled(patchX2, patchY0, patchW2, patchH0,
+			g.drawScaled(patchX2, patchY0, targetW2, targetH0,
 					patch.x2, patch.y0, patchW2, patchH0,
 					getZOrder());
 			// Left
-			g.drawScaled(patchX0, patchY1, patchW0, patchY2 - patchY1,
-					patch.x0, patch.y1, patchW0, patchH1,
-					getZOrder());
+			if (hasMiddleRow) {
+				g.drawScaled(patchX0, patchY1, targetW0, patchY2 - patchY1,
+						patch.x0, patch.y1, patchW0, patchH1,
+						getZOrder());
+			}
 			// Center
-			g.drawScaled(patchX1, patchY1,
-					patchX2 - patchX1, patchY2 - patchY1,
-					patch.x1, patch.y1, patchW1, patchH1,
-					getZOrder());
+			if (hasMiddleColumn && hasMiddleRow) {
+				g.drawScaled(patchX1, patchY1,
+						patchX2 - patchX1, patchY2 - patchY1,
+						patch.x1, patch.y1, patchW1, patchH1,
+						getZOrder());
+			}
 			// Right
-			g.drawScaled(patchX2, patchY1, patchW2, patchY2 - patchY1,
-					patch.x2, patch.y1, patchW2, patchH1,
-					getZOrder());
+			if (hasMiddleRow) {
+				g.drawScaled(patchX2, patchY1, targetW2, patchY2 - patchY1,
+						patch.x2, patch.y1, patchW2, patchH1,
+						getZOrder());
+			}
 			// Lower-left
-			g.drawScaled(patchX0, patchY2, patchW0, patchH2,
+			g.drawScaled(patchX0, patchY2, targetW0, targetH2,
 					patch.x0, patch.y2, patchW0, patchH2,
 					getZOrder());
 			// Lower
-			g.drawScaled(patchX1, patchY2,
-					patchX2 - patchX1, patchH2,
-					patch.x1, patch.y2, patchW1, patchH2,
-					getZOrder());
+			if (hasMiddleColumn) {
+				g.drawScaled(patchX1, patchY2,
+						patchX2 - patchX1, targetH2,
+						patch.x1, patch.y2, patchW1, patchH2,
+						getZOrder());
+			}
 			// Lower-right
-			g.drawScaled(patchX2, patchY2, patchW2, patchH2,
+			g.drawScaled(patchX2, patchY2, targetW2, targetH2,
 					patch.x2, patch.y2, patchW2, patchH2,
 					getZOrder());
 		}
